Applying a theme from the skin list has no notion of "in progress". The image loads on a worker thread with no feedback, so a second tap on the same thumbnail starts a second load. If two thumbnails are tapped quickly, whichever load finishes last becomes the current theme, even if it was tapped first. Downloading a remote picture also forces a second tap to use it.

The row being applied should look busy and ignore further taps. The last tapped theme should always win. A picture downloaded from its row should be applied automatically once the download succeeds.

Today a tap on a ready, unselected thumbnail calls applyTheme. That method copies the theme and hands it to the executor. The worker calls loadImage, and on success posts to the UI thread, where it sets the current theme on ThemeManager and selects a further copy. Nothing records that a load is running. The row looks the same during the load as before the tap. The onClick guard only checks that the progress view is in state 3 and the check mark is hidden, and both stay true until the load finishes and the selection changes. A second tap during the load therefore starts a second copy and a second loadImage, and when both succeed setCurrentTheme runs twice.

The more serious problem is ordering between different themes. Suppose the user taps theme A, which has a slow image, and then theme B, which loads quickly. B finishes first and becomes current and selected. Then A finishes, overwrites the current theme and moves the check mark back to A. The user's last choice is lost. Each runnable only captures its own copy, and nothing tells it that a newer request exists.

I want a request counter on the adapter, applyGeneration, that applyTheme increments. Each worker captures the value it was started with. When the result comes back on the UI thread, a new finishApply method compares that value with the current counter and drops the result if they differ. In the example above, A is started with generation 1 and B with generation 2. B's result arrives with 2, which matches, so B is applied. A's result later arrives with 1 against a counter of 2 and does nothing. The last tap wins no matter which load is faster.

I considered tracking the pending copy and comparing it by identity instead of using a counter. A copy object is not what the rows compare against, and a counter also makes it easy to ask later whether any apply happened since some earlier point. The download part needs exactly that.

For visual feedback I keep the original list theme that is being applied in a pendingTheme field. Rows compare their item to it by identity. The items are the very objects passed to applyTheme from onClick, so identity is exact, and two rows never dim because of an equality that does not matter. A row whose item is pending sets its thumbnail alpha to a constant PENDING_ALPHA of 0.5, and every other row uses 1.0. I chose dimming over a progress view state on purpose. The progress view states 0 to 3 already carry download meaning. onClick tests for state 3 and onDownloadFinish writes states 0 and 3, so reusing those states for the apply would mix two unrelated flows.

When pendingTheme changes, the rows need to redraw. setSelectedTheme already sends the "updateState" payload over all items, and onBindViewHolder with a payload already calls refreshSelection. I move that notify into a small refreshAllStates helper and call it from both setSelectedTheme and the new setPendingTheme. setSelectedTheme keeps its exact behaviour: identity check, no refresh with zero items, the same payload string. refreshSelection gets a call to a new holder method, refreshPending, at its start. Putting it first matters because the translucent branch of refreshSelection returns early. bindItem calls refreshPending right after assigning the item, before any of its own early returns, so a recycled row bound to the pending theme is also dimmed.

In finishApply, a stale result returns before anything else. A current result clears pendingTheme first, which undims the row, and then handles the outcome. On failure it shows the same R.string.failed toast as before. The toast now comes from the UI thread instead of the executor thread, which is also safer for the toast helper. On success the sequence is unchanged: setCurrentTheme with the loaded copy, then setSelectedTheme with a further copy. A stale failure no longer toasts, because the user has already moved on to another theme. I consider that correct rather than a loss.

onClick gets one more condition. A tap on a thumbnail whose item is pendingTheme returns, so double taps no longer start duplicate loads. Taps on other rows are still allowed, and the counter resolves them. Blocking those taps as well would make the list feel frozen during a slow load.

The second part of the feature is the download flow. Today the user taps the progress view of a remote picture theme, the state goes to 1, and UrlUtils.download runs with the holder as listener. On success, onDownloadFinish sets state 3 and shows the success toast. The user then has to find the thumbnail and tap it again. I record the picture path in a map, applyAfterDownload, together with the applyGeneration value at the time the download starts. In onDownloadFinish, if the URL matches the row's picture, the entry is removed on every result. On result 0, the theme is applied automatically when three things hold: an entry was present, its generation still equals applyGeneration, and the theme is not already selected by the same MusicUtil.isEqual comparison the rows use. The generation check means that if the user taps and applies a different theme while the download runs, finishing the download does not override that later choice.

Removing the entry on every finish has a second purpose. The holder is registered both through RequestHub.loadDefault in bindItem and as the listener passed to UrlUtils.download, so it can probably receive the same finish event twice. If the theme appears in two categories, two holders may also be listening. Only the first finish can take the entry out of the map, so the theme is applied at most once. Results 1 and other failures also take the entry out, so a later manual download starts clean. The toasts and states for those results are unchanged.

Some edge cases. If the holder that started the download is recycled onto another theme before the download finishes, its URL check fails and it ignores the event. Another holder bound to the same theme is probably registered through RequestHub and will consume the entry instead. If no row shows the theme at that moment, the entry stays in the map until a later finish event for that path arrives, which is harmless. The download callbacks already touch views directly, so they probably arrive on the UI thread. That makes calling applyTheme from there, with its notify calls, acceptable. setThemeGroups does not clear pendingTheme. A load that is running still completes and selects its theme, and the pending identity simply matches no row in the new list.

The dialog creates the adapter, calls setThemeGroups and setSelectedTheme, and reads getSelectedTheme. None of those signatures change, and setSelectedTheme still refreshes in the same cases. The header comment and the onClick comments have to describe the dimming, the last-wins rule and the automatic apply. The field comments explain the counter and the map. I need java.util.HashMap and java.util.Map imports.

A test should pin down the following. Tapping theme A and then theme B, with A's load finishing last, leaves B current and selected. Tapping the same thumbnail twice during a load calls loadImage once. The dimmed alpha is set on the pending row and cleared on both success and failure. A download started from a row, followed by a successful finish, applies that theme exactly once, even when the finish callback arrives twice. The same download is not applied if another thumbnail was tapped in between, or if the download fails.

@@ -1,9 +1,12 @@
 /*
  * Shows every theme from its categories as a thumbnail. The selected theme gets a check mark, and
  * remote picture themes get a download indicator. Clicking a ready, unselected thumbnail copies
- * the theme and loads its image on a worker thread. On success the copy becomes the current theme
- * on the UI thread, and a further copy becomes the selection. Selection changes go out as an
- * "updateState" payload, so rows redraw only the check mark. Each row holder also listens to
+ * the theme and loads its image on a worker thread. While the load runs, the thumbnail is dimmed and
+ * ignores further taps. If another thumbnail is tapped meanwhile, only the last load takes effect.
+ * On success the copy becomes the current theme on the UI thread, and a further copy becomes the
+ * selection. A picture downloaded from its row is applied the same way once the download succeeds.
+ * Selection and loading changes go out as an "updateState" payload, so rows redraw only the check
+ * mark and the dimming. Each row holder also listens to
  * download events for its theme's picture path and turns them into states of the progress view.
  */
 package app.adapter;
@@ -43,7 +46,9 @@
 import com.prisario.music.model.download.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,35 +66,77 @@
      * Rows compare against it with MusicUtil.isEqual, while setSelectedTheme compares by identity.
      */
     private BaseTheme selectedTheme;
+    /**
+     * Thumbnail alpha of the row whose theme is being loaded by applyTheme.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The list theme whose image applyTheme is loading, or null when nothing is pending. Rows
+     * compare against it by identity.
+     */
+    private SkinTheme pendingTheme;
+    /**
+     * Increased on every applyTheme call. A load only takes effect if no later call was made while
+     * it ran, so the theme tapped last always wins.
+     */
+    private int applyGeneration;
+    /**
+     * Picture paths whose download was started from a row, each with the applyGeneration of that
+     * moment. If the download succeeds and no theme was tapped since, the theme is applied.
+     */
+    private final Map<String, Integer> applyAfterDownload = new HashMap<>();
 
     public SkinAdapter(BActivity bActivity) {
         this.activity = bActivity;
     }
 
     /**
-     * Works on a copy, so the theme in the list is not the one loadImage changes. If loadImage
-     * returns false, a failure toast is shown. Otherwise the theme is set as current and a further
-     * copy is selected, on the UI thread. That copy is a new instance, so the selection refresh is
-     * always sent.
+     * Works on a copy, so the theme in the list is not the one loadImage changes. The list theme
+     * is marked pending, which dims its row, until the load ends. The result is handled on the UI
+     * thread by finishApply, and only if no later applyTheme call was made meanwhile.
      */
     private void applyTheme(SkinTheme skinTheme) {
+        final int generation = ++this.applyGeneration;
+        setPendingTheme(skinTheme);
         BaseTheme theme = ((BaseTheme) skinTheme).copy(false);
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (!theme.loadImage(AppContext.getInstance().getContext())) {
-                    ToastUtil.show(activity, R.string.failed);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThemeManager.getInstance().setCurrentTheme(theme);
-                            setSelectedTheme(theme.copy(false));
-                        }
-                    });
-                }
+                final boolean loaded = theme.loadImage(AppContext.getInstance().getContext());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(generation, theme, loaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A result from an older applyTheme call is dropped, including its failure toast. Otherwise the
+     * pending mark is cleared. If loadImage returned false, a failure toast is shown. Otherwise the
+     * theme is set as current and a further copy is selected. That copy is a new instance, so the
+     * selection refresh is always sent.
+     */
+    private void finishApply(int generation, BaseTheme theme, boolean loaded) {
+        if (generation != this.applyGeneration) {
+            return;
+        }
+        setPendingTheme(null);
+        if (!loaded) {
+            ToastUtil.show(activity, R.string.failed);
+            return;
+        }
+        ThemeManager.getInstance().setCurrentTheme(theme);
+        setSelectedTheme(theme.copy(false));
+    }
+
+    private void setPendingTheme(SkinTheme skinTheme) {
+        if (this.pendingTheme != skinTheme) {
+            this.pendingTheme = skinTheme;
+            refreshAllStates();
+        }
     }
 
     public BaseTheme getSelectedTheme() {
@@ -124,10 +171,18 @@
     public void setSelectedTheme(BaseTheme baseTheme) {
         if (this.selectedTheme != baseTheme) {
             this.selectedTheme = baseTheme;
-            int itemCount = getItemCount();
-            if (itemCount > 0) {
-                notifyItemRangeChanged(0, itemCount, "updateState");
-            }
+            refreshAllStates();
+        }
+    }
+
+    /**
+     * Payload-only pass over all items, so rows redraw the check mark and the dimming. With no item
+     * none is sent.
+     */
+    private void refreshAllStates() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, "updateState");
         }
     }
 
@@ -195,9 +250,18 @@
         public void onDownloadFinish(String url, int result) {
             SkinTheme theme = this.item;
             if ((theme instanceof PictureColorTheme) && MusicUtil.isEqual(url, ((PictureColorTheme) theme).getPicturePath())) {
+                // Taken out on every finish, so only the first finish event of a download started
+                // from a row can apply the theme, and a failed download never does.
+                Integer startGeneration = applyAfterDownload.remove(((PictureColorTheme) theme).getPicturePath());
                 if (result == 0) {
                     this.progressView.setState(3);
                     ToastUtil.show(activity, R.string.download_succeed);
+                    // Apply the downloaded theme unless another thumbnail was tapped after the
+                    // download started, or the theme is already selected.
+                    if (startGeneration != null && startGeneration == applyGeneration
+                            && !MusicUtil.isEqual(theme, selectedTheme)) {
+                        applyTheme(theme);
+                    }
                 } else if (result != 1) {
                     this.progressView.setState(0);
                     ListDialogFactory.showDownloadError(activity);
@@ -210,6 +274,7 @@
 
         void bindItem(SkinTheme skinTheme) {
             this.item = skinTheme;
+            refreshPending();
             // Translucent themes get the white selection shape with a check tinted by a color
             // resource. Others get the plain shape with a white check. The check stays hidden when
             // this theme is not selected.
@@ -256,9 +321,17 @@
             AlbumArtLoader.loadDrawable(this.thumbView, gradientDrawable);
         }
 
+        /**
+         * Dims the thumbnail while this row's theme is being loaded by applyTheme.
+         */
+        void refreshPending() {
+            this.thumbView.setAlpha(this.item == pendingTheme ? PENDING_ALPHA : 1.0f);
+        }
+
         public void refreshSelection() {
-            // Same check-mark logic as bindItem, without reloading the thumbnail or the download
-            // state.
+            // Same dimming and check-mark logic as bindItem, without reloading the thumbnail or
+            // the download state.
+            refreshPending();
             boolean selected = MusicUtil.isEqual(this.item, selectedTheme);
             ViewUtil.setHidden(this.checkView, !selected);
             if (selected) {
@@ -275,17 +348,23 @@
         @Override
         public void onClick(View view) {
             if (view == this.thumbView) {
-                // Only a ready theme that is not already selected can be applied
-                if (!(this.progressView.getState() == 3) || this.checkView.getVisibility() == View.VISIBLE) {
+                // Only a ready theme that is not already selected and not already loading can be
+                // applied
+                if (!(this.progressView.getState() == 3) || this.checkView.getVisibility() == View.VISIBLE
+                        || this.item == pendingTheme) {
                     return;
                 }
-                // applyTheme loads the theme and, on success, applies and selects it.
+                // applyTheme loads the theme and, on success, applies and selects it, unless
+                // another thumbnail is tapped before the load ends.
                 applyTheme(this.item);
             } else if (view == this.progressView && (this.item instanceof PictureColorTheme) && this.progressView.getState() == 0) {
                 // State 1 is set before the download starts, so a second tap, which needs state 0,
-                // does nothing. This holder receives the download callbacks.
+                // does nothing. This holder receives the download callbacks, and the theme is
+                // applied when the download succeeds.
                 this.progressView.setState(1);
-                UrlUtils.download(((PictureColorTheme) this.item).getPicturePath(), this);
+                String picturePath = ((PictureColorTheme) this.item).getPicturePath();
+                applyAfterDownload.put(picturePath, applyGeneration);
+                UrlUtils.download(picturePath, this);
             }
         }
     }
